The new-item screen can return the wrong data or stop outright. If the server sends a missing or non-numeric mult, the lookup crashes the activity instead of reporting it. The submit stage sends whatever mult and description the last lookup left behind. A code that was never looked up, was edited afterwards, or arrived from the scanner or search while the quantity field had focus is therefore returned with another item's values. The quantity is only checked for blankness, so text like "abc" goes back to the caller.

Every submitted item should carry data from a lookup of that exact code. A bad mult should fail the lookup with a visible message. Only a numeric quantity should be accepted.

OnClickBtnAccept picks its stage by focus. When editText1 has focus, it calls postConsultaInvFis and fills the labels. Otherwise it treats the call as a submit and puts the code, the untrimmed quantity, rutinas_comunicacion.regresa_valor("mult") and rutinas_comunicacion.descripcion into the result. Nothing ties the submitted code to the lookup that produced mult and descripcion. They are simply whatever rutinas_comunicacion last held.

That gap is easy to reach. Suppose the user looks up "A1", lands in the quantity field, then taps search and picks "B2". The request-1 branch of onActivityResult sets editText1 to "B2" and calls OnClickBtnAccept. Focus is still on editText2, so the submit branch runs. If a quantity was already typed, the activity finishes with codigo "B2" but A1's mult and description. The scan result in request 0 has the same problem, and so does tapping the code field, editing it and tapping back into the quantity. If no lookup ever succeeded, the mult comes from whatever rutinas_comunicacion held before, possibly from another screen.

The second weakness is in the lookup stage. The comment there admits that Float.parseFloat on the mult value throws NumberFormatException for non-numeric text. A null from regresa_valor throws NullPointerException. Either one escapes OnClickBtnAccept and takes the activity down. Take a server reply with mult "caja". Today the app stops. With the change, the user sees the labelmult text followed by "caja" as a toast, and the screen resets to the code stage the same way a failed lookup does. A reply of "12" still shows as 12.0, because the parsed Float is concatenated just as the float was.

The third is the quantity check. The condition trim()!=null is always true. Only blank input is rejected, so "abc" or "1..2" is returned as cantidad. The caller that started this screen probably parses that value, so a bad quantity is better refused here, where errorcantpre already exists for exactly this message. I will parse the trimmed text with Float.parseFloat and refuse failures. I will also refuse NaN and Infinity, which parseFloat happily accepts. The quantity still goes out untrimmed, as the comment states, so today's valid inputs produce byte-for-byte the same extras. Negative values stay allowed, since nothing in this file says they are invalid.

For the stale-lookup problem, I will remember the code of the last successful lookup in a field, lookedUpCode. It is set right after the labels are filled and cleared on every failure and on cancel. The submit branch compares it with the current editText1 text. On a mismatch, it moves focus to editText1 and reruns OnClickBtnAccept, which now takes the lookup branch. Another option was a toast that refuses the submit. That needs a new string resource, and it leaves the user to work out what to do. Rerunning the lookup reuses the existing flow: success shows the new item's details and asks for the quantity again, and failure shows rutinas_comunicacion.mensaje as today. The quantity being cleared in that case is deliberate. A quantity typed while the screen showed another item should not silently stick to the new one.

The recursion needs a guard. If editText1.requestFocus() were refused, the nested call would take the submit branch again and loop. So the nested call runs only when requestFocus returns true, and the method returns either way.

The failure branch and the new bad-mult branch clear the same fields, so I will move that clearing into a small private helper that also forgets lookedUpCode. Each call site keeps its own Toast. This avoids guessing the type of rutinas_comunicacion.mensaje, which is probably a String but is only ever passed straight to Toast.makeText. The failure branch keeps its behaviour and its order: toast, then both labels, the quantity and the code cleared, then focus on the code. onClickBtnCancel1 gets one more line to forget the lookup next to hiding linearLayout2.

The entry points keep their shape. The Enter listeners, the scan result and the search result still all call OnClickBtnAccept(buttonaccept). Mreception still starts this activity through an Intent and receives the same four extras on success. The differences a caller sees are narrower. It no longer gets a result whose mult and descripcion belong to another code, and it no longer gets a non-numeric cantidad. The screen no longer crashes on a bad mult.

A test should pin down these cases. First, a lookup returning mult "12" shows 12.0 and records the code. A later submit with quantity "3" returns codigo, cantidad "3" and that mult. Second, a mult of "caja" or null leaves the activity running with the code field empty and focused. Third, changing the code after a lookup and then submitting triggers a fresh lookup instead of finishing. Fourth, quantities "", "abc" and "NaN" keep the activity open, while " 5 " is accepted and sent as " 5 ".

@@ -50,6 +50,12 @@
 	 * Details row, made visible after a successful lookup and hidden again by onClickBtnCancel1.
 	 */
 	View linearLayout2;
+	/**
+	 * Code of the last successful lookup, or null when there is none; the submit stage only
+	 * returns a result while it still matches editText1, so mult and descripcion belong to the
+	 * code being sent.
+	 */
+	String lookedUpCode = null;
     SharedPreferences pref;
     
     public void onCreate(Bundle savedInstanceState) {
@@ -165,37 +171,67 @@
     				true,
     				null,
     				pref.getString("phoneid", ""))) {
+    			// mult goes through Float.parseFloat, so 12 shows as 12.0; a missing or non-numeric
+    			// value fails the lookup like a server error instead of stopping the activity.
+    			String mult = rutinas_comunicacion.regresa_valor("mult");
+    			Float multval = null;
+    			if (mult != null) {
+    				try {
+    					multval = Float.parseFloat(mult);
+    				} catch (NumberFormatException e) {
+    					multval = null;
+    				}
+    			}
+    			if (multval == null) {
+    				Toast.makeText(this,getString(R.string.labelmult)+" "+mult,
+    						Toast.LENGTH_LONG).show();
+    				resetLookup();
+    				return;
+    			}
     			textView4.setText(rutinas_comunicacion.descripcion);
-    			// mult goes through Float.parseFloat, so 12 shows as 12.0 and a non-numeric value
-    			// throws NumberFormatException.
     			textView5.setText(getString(R.string.labelmult)+" "+
-    					Float.parseFloat(rutinas_comunicacion.regresa_valor("mult"))+"      "+
+    					multval+"      "+
     					getString(R.string.location)+" "+
     					rutinas_comunicacion.regresa_valor("loc")+"     "+
     					getString(R.string.inventorym)+" "+
     					rutinas_comunicacion.regresa_valor("existencia"));
     			linearLayout2.setVisibility(View.VISIBLE);
+    			lookedUpCode = editText1.getText().toString();
     			editText2.setText("");
     			editText2.requestFocus();
     		} else {
     			// On failure every field is cleared and focus returns to the code, so the next
     			// item starts from the first stage.
     			Toast.makeText(this,rutinas_comunicacion.mensaje,Toast.LENGTH_LONG).show();
-    			textView4.setText("");
-    			textView5.setText("");
-    			editText2.setText("");
-    			editText1.setText("");
-    			editText1.requestFocus();
+    			resetLookup();
     		}
     	} else {
-    		// Only a non-blank quantity is accepted; a blank one shows errorcantpre and keeps
-    		// focus on the quantity.
-    		if (editText2.getText().toString().trim()!=null &&
-    				!editText2.getText().toString().trim().equals("")) {
+    		String codigo = editText1.getText().toString();
+    		// mult and descripcion come from the most recent lookup held in rutinas_comunicacion,
+    		// so a code that was never looked up, or was changed since, is looked up first; that
+    		// clears the quantity and asks for it again.
+    		if (lookedUpCode == null || !lookedUpCode.equals(codigo)) {
+    			if (editText1.requestFocus()) {
+    				OnClickBtnAccept(Button);
+    			}
+    			return;
+    		}
+    		// Only a numeric quantity is accepted; a blank or non-numeric one shows errorcantpre
+    		// and keeps focus on the quantity.
+    		String cantidad = editText2.getText().toString().trim();
+    		boolean valida = !cantidad.equals("");
+    		if (valida) {
+    			try {
+    				float valor = Float.parseFloat(cantidad);
+    				valida = !Float.isNaN(valor) && !Float.isInfinite(valor);
+    			} catch (NumberFormatException e) {
+    				valida = false;
+    			}
+    		}
+    		if (valida) {
     			Intent data = new Intent();
-    			// The quantity is sent untrimmed, and mult and descripcion come from the most
-    			// recent lookup held in rutinas_comunicacion.
-    			data.putExtra("codigo",editText1.getText().toString());
+    			// The quantity is sent untrimmed.
+    			data.putExtra("codigo",codigo);
     			data.putExtra("cantidad",editText2.getText().toString());
     			data.putExtra("mult",rutinas_comunicacion.regresa_valor("mult"));
     			data.putExtra("descripcion",rutinas_comunicacion.descripcion);
@@ -225,9 +261,23 @@
 		textView4.setText("");
 		textView5.setText("");
 		linearLayout2.setVisibility(View.INVISIBLE);
+		lookedUpCode = null;
 		editText1.requestFocus();    	
     }
     
+    /**
+     * Forgets the last lookup after a failed one: code, quantity and labels cleared and focus on
+     * the code, so the next item starts from the first stage.
+     */
+    private void resetLookup() {
+    	lookedUpCode = null;
+    	textView4.setText("");
+    	textView5.setText("");
+    	editText2.setText("");
+    	editText1.setText("");
+    	editText1.requestFocus();
+    }
+
     public void OnClickBtnSearchrec1(View button) {
     	SharedPreferences pref = getSharedPreferences("beltavel.apps.tips_preferences", MODE_PRIVATE);
     	// Search display options go into static fields of VentanaBuscar, set from preferences just
